The rule that the actor field goes through StarredItemAdapter and the repository field through ActorAdapter is written out twice, once in read and once in write. The names do not line up with the fields, so anyone editing one side can easily get the other wrong, and nothing keeps the two sides in step. The missing-field checks are also buried three ifs deep inside the read loop, and the last one uses an inverted test. The pairing should be stated once and the validation should read plainly. Decoding, encoding, error order and messages must stay exactly as they are.

Today read loops over keys with selectName and dispatches through three nested ifs on the index. The innermost branch, taken when the index is neither 0, 1 nor 2, holds all the validation. It checks actor, then repository, then createdAt, calling AbstractDecoder.throwMissingField for the first one that is missing. The createdAt check is written the other way round from the first two: it returns the item when dateTime is not null and otherwise falls through to the throw. The two adapter expressions sit further down in the else branches. In write, the same two expressions, Adapters.responseAdapter(StarredItemAdapter.INSTANCE, true) and Adapters.responseAdapter(ActorAdapter.INSTANCE, true), appear again.

The main weakness is that the field-to-adapter pairing is spelled out in two places, and it is not the pairing the names suggest. The actor is produced by StarredItemAdapter and the RepositoryEntry by ActorAdapter. If someone "fixes" that on one side only, read and write quietly disagree and a written item no longer reads back. A smaller problem is that the validation, which is the real contract of read, is hidden at the deepest level of the ladder.

I will add two private static methods, actorFieldAdapter and repositoryFieldAdapter, that each return the responseAdapter call for one field. Both read and write will go through them, so the pairing is written exactly once, next to fieldNames, with a comment that names it. They return ResponseAdapter, which the file already imports. The calls in read already use fromJson and write already uses toJson on that result, so the return type is probably ResponseAdapter itself, though that still needs checking against Adapters. I am keeping the expressions as calls rather than storing them in static fields. Storing them would change when StarredItemAdapter.INSTANCE and ActorAdapter.INSTANCE are first touched, moving it into class initialisation, and this is meant to be a pure cleanup, not a change in behaviour.

The validation moves into a private static complete method that takes the reader and the three collected values. The innermost branch of the loop becomes a single return of its result. Inside complete the three checks become parallel: each null test throws through throwMissingField and is followed by throw null, exactly as before, and the method ends by constructing StarredFeedItem. The comment about check order moves with the checks, so it stays true and stays next to the code it describes.

I considered turning the whole ladder into a switch on the index, which the code itself invites. That would rewrite every line of the loop for little gain once the validation and the adapter expressions are out of it. With those two pieces pulled out, the ladder is short enough to read as it is, and the "matching the branches in read" comment on fieldNames stays accurate.

Behaviour should not change at all. Take a reader holding actor, repository and createdAt keys with valid values. Today and afterwards, the three branches fill the locals, the next selectName returns an index outside 0 to 2, and a StarredFeedItem with those three values comes back. Now take an object with only actor and createdAt. Today, after the loop, actor is non-null and repositoryEntry is null, so throwMissingField(json, "repository") runs. In complete the same checks run in the same order with the same strings, so the same call happens. An object missing both actor and createdAt still reports actor first. A JSON null for createdAt still fails at Intrinsics.checkNotNull before parsing, because that code is untouched.

On the calling side, the repository node adapter calls ActivityAdapter.read and ActivityAdapter.write with the same signatures. Both methods keep their public static signatures and fieldNames is untouched, so those calls compile and behave as today. The new methods are private, so nothing outside can come to depend on them.

A test should round-trip a full item through write and read and compare the fields. It should also cover each single missing key, asserting that the missing-field error names actor, repository or createdAt respectively, plus a case with two keys missing to pin the check order. A further case should repeat a key to confirm that the later value wins.

@@ -26,6 +26,37 @@
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"actor", "repository", "createdAt"});
 
+    /**
+     * The actor field is handled by StarredItemAdapter and the repository field by ActorAdapter.
+     * read and write both go through these two methods so the pairing is stated only once.
+     */
+    private static ResponseAdapter actorFieldAdapter() {
+        return Adapters.responseAdapter(StarredItemAdapter.INSTANCE, true);
+    }
+
+    private static ResponseAdapter repositoryFieldAdapter() {
+        return Adapters.responseAdapter(ActorAdapter.INSTANCE, true);
+    }
+
+    private static StarredFeedItem complete(JsonReader json, Actor actor, RepositoryEntry repositoryEntry, DateTime dateTime) {
+        // A missing field fails the read instead of giving a partial item. Fields are checked as
+        // actor, then repository, then createdAt, so if both actor and createdAt are absent the
+        // error names actor.
+        if (actor == null) {
+            AbstractDecoder.throwMissingField(json, "actor");
+            throw null;
+        }
+        if (repositoryEntry == null) {
+            AbstractDecoder.throwMissingField(json, "repository");
+            throw null;
+        }
+        if (dateTime == null) {
+            AbstractDecoder.throwMissingField(json, "createdAt");
+            throw null;
+        }
+        return new StarredFeedItem(actor, repositoryEntry, dateTime);
+    }
+
     public static StarredFeedItem read(JsonReader json, CacheSnapshot customScalarAdapters) {
         Intrinsics.checkNotNullParameter(json, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -39,22 +70,7 @@
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
-                        // A missing field fails the read instead of giving a partial item. Fields
-                        // are checked as actor, then repository, then createdAt, so if both actor
-                        // and createdAt are absent the error names actor.
-                        if (actor == null) {
-                            AbstractDecoder.throwMissingField(json, "actor");
-                            throw null;
-                        }
-                        if (repositoryEntry == null) {
-                            AbstractDecoder.throwMissingField(json, "repository");
-                            throw null;
-                        }
-                        if (dateTime != null) {
-                            return new StarredFeedItem(actor, repositoryEntry, dateTime);
-                        }
-                        AbstractDecoder.throwMissingField(json, "createdAt");
-                        throw null;
+                        return complete(json, actor, repositoryEntry, dateTime);
                     }
                     DateTimeCompanion dateTimeCompanion = DateTime.Companion;
                     String text = json.nextString();
@@ -63,10 +79,10 @@
                     dateTimeCompanion.getClass();
                     dateTime = DateTimeCompanion.parse(dateTimeCompanion, text);
                 } else {
-                    repositoryEntry = (RepositoryEntry) Adapters.responseAdapter(ActorAdapter.INSTANCE, true).fromJson(json, customScalarAdapters);
+                    repositoryEntry = (RepositoryEntry) repositoryFieldAdapter().fromJson(json, customScalarAdapters);
                 }
             } else {
-                actor = (Actor) Adapters.responseAdapter(StarredItemAdapter.INSTANCE, true).fromJson(json, customScalarAdapters);
+                actor = (Actor) actorFieldAdapter().fromJson(json, customScalarAdapters);
             }
         }
     }
@@ -76,9 +92,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("actor");
-        Adapters.responseAdapter(StarredItemAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.actor);
+        actorFieldAdapter().toJson(writer, customScalarAdapters, value.actor);
         writer.name("repository");
-        Adapters.responseAdapter(ActorAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.repository);
+        repositoryFieldAdapter().toJson(writer, customScalarAdapters, value.repository);
         writer.name("createdAt");
         // createdAt is written with toString and read back with DateTimeCompanion.parse, so the
         // two formats must agree for a written item to be read again.
